On the approval flow details screen, pressing back while the flow is still editable closes it at once. A changed name, remark, form, archive type, archivist or node list is dropped without a word, because nothing reaches the server until the submit button is pressed. Please ask the user to confirm before leaving when there are edits that have not been saved, for both the title bar back button and the system back key. With nothing changed, or when the flow is audited and read-only, leaving should stay as immediate as it is now. What submit sends must not change.

Today onBackClick does one thing: it calls finish(). It does not look at the form, so whatever the user has typed or picked goes away with the activity. The system back key takes the inherited route, which probably closes the screen just as directly. The values only leave the device in the submit branch, where the map with flowname, formid, filetype, fileuser and remark is put together, so everything before that press exists only in the widgets and a few fields.

The loss matters most for the node list. When the node editor returns, its nodes are copied into mList and the displayed list is rebuilt, so the screen looks as if the new flow is in place. It is easy to take that for saved and press back. The user then has to redo the node work, and nothing tells them that the flow on the server is still the old one.

To ask only when it is worth asking, I need to know what the server last had. The five form values are already gathered in one spot for submit, so I move that gathering into formValues() and let submit call it. The same method then serves as the snapshot: savedForm holds its result from the last load or save, and comparing it with a fresh call tells me whether the form differs. The keys and values sent stay the same, and nodeStr is still added to the map afterwards. A field that is added to the request later is covered by the check too.

The alternative is a flag set by text watchers and by each picker result. That needs more hooks, and it also fires when the load handler calls setText. It would keep prompting after someone types a letter and deletes it again. Comparing maps avoids all of that, since equal text and equal ids give equal maps however the user got there.

For nodes I do use a plain flag, nodesEdited, set when the node editor hands back a list. The nodes are not part of formValues(), and comparing them would mean pulling the nodeStr assembly out of submit as well. The price is that confirming an unchanged list in the editor also leads to the question. One extra question is a mild cost next to silently dropping a node list, so I accept it.

The snapshot is taken in two places. In the flowdetail handler it comes right after the remark is set, when the ids and all the texts are in. It reads the widgets and not the JSON, so a missing remark, which shows as empty text, is compared as "" on both sides. The second place is the successful editflow response, before the audit request goes out. If the audit then fails, the edits are nevertheless stored, and leaving should not claim otherwise. A failed save touches neither savedForm nor nodesEdited, so the question still comes.

Take a flow loaded with the name "报销" and form id 12. The user changes the name to "报销A" and presses back: at present finish() runs and the new name is gone. With the check, savedForm has flowname "报销" while formValues() gives "报销A", the maps differ, and the dialog appears; "取消" keeps the screen with the text intact, "离开" closes it. If the user instead opens the form picker and chooses form 12 again under the same name, formid is "12" on both sides and back leaves at once, as now.

There are two states where I never ask about the form values. When state is 1 the flow is audited and there is nothing to save, so confirmLeave() returns false straight away. Before flowdetail has arrived savedForm is null, and I treat the form as unedited, because the load is about to overwrite those fields anyway. That also keeps a user from being held up on a screen whose load failed.

For the dialog I use the platform AlertDialog. The DialogBox.alert call used for server messages takes only the activity and a text, so it offers no choice between staying and leaving. Both back paths go through confirmLeave(), but each keeps its own ending when there is nothing to ask: finish() for the title bar and super.onBackPressed() for the key. The save snapshot is read when the response arrives, so it relies on the loading dialog blocking typing in the meantime; that is probably the case but still has to be checked.

A test should pin down that an untouched form leaves without a dialog through both back paths, that a changed name and a returned node list each bring it up, and that restoring the original name makes it go away again. It should also cover a successful save followed by a failed audit, which must not ask, a failed save, which must, and an audited flow, which never does. Finally, the map posted by submit should hold the same six keys with the same values as before.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.free.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,14 @@
      */
     private int state;
     private int groupId;
+    /**
+     * The form values as last loaded or saved; null until flowdetail has filled the form.
+     */
+    private Map<String,String> savedForm;
+    /**
+     * True once the node editor has returned a list that has not been saved yet.
+     */
+    private boolean nodesEdited;
     /**
      * The rows that are hidden while state is 1.
      */
@@ -137,7 +147,46 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(!confirmLeave()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false, without asking, when the flow is
+     * read-only or nothing was edited, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        boolean formEdited=savedForm!=null&&!savedForm.equals(formValues());
+        if(state==1||!(formEdited||nodesEdited)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the form values under their editflow names, without the nodes; used both for
+     * submitting and for detecting unsaved edits.
+     */
+    private Map<String,String> formValues() {
+        Map<String,String> map=new HashMap<>();
+        map.put("flowname",mNameEdit.getText().toString());
+        map.put("formid",folwId+"");
+        map.put("filetype",typeId+"");
+        map.put("fileuser",userId+"");
+        map.put("remark",mRemarksEdit.getText().toString());
+        return map;
     }
 
     @Override
@@ -154,6 +203,9 @@
             JSONObject object = Utils.jsonIsTrue(result);
             int status = object.getIntValue("status");
             if (status == 200) {
+                // The edits are stored from here on, even if the audit below fails.
+                savedForm=formValues();
+                nodesEdited=false;
                 _Volley().volleyRequest_GET("/newmobilehandle/WorkFlowManager.ashx?action=auditflow&flowid="+formId,357,this);
             }else {
                 DialogBox.alert(this, object.getString("msg"));
@@ -175,6 +227,7 @@
                 mTypeTx.setText(object1.getString("fileTypeName"));
                 mUserTx.setText(object1.getString("fileUserName"));
                 mRemarksEdit.setText(object1.getString("remark"));
+                savedForm=formValues();
                 // In read-only mode the picker rows are hidden, and the text fields lose
                 // focusability, background and padding; the else branch restores them with 10dp
                 // padding and the editable button style.
@@ -360,12 +413,7 @@
                     }
                 }
                 setLoadingDiaLog(true);
-                Map<String,String> map=new HashMap<>();
-                map.put("flowname",mNameEdit.getText().toString());
-                map.put("formid",folwId+"");
-                map.put("filetype",typeId+"");
-                map.put("fileuser",userId+"");
-                map.put("remark",mRemarksEdit.getText().toString());
+                Map<String,String> map=formValues();
                 // Each node here also carries its id first, as id|name|userId|type; for example,
                 // nodes 12 "A" (user 5, type 1) and 13 "B" (user 7, type 2) give
                 // "12|A|5|1,13|B|7|2".
@@ -403,6 +451,7 @@
             // display as a "开始" row, the nodes, then a "结束" row.
             mList.clear();
             mList.addAll((ArrayList<ProcessEntity>) data.getSerializableExtra("nodelist"));
+            nodesEdited=true;
             processList.clear();
             // The start and end rows have id 0 and live only in processList, so they are never
             // sent in nodeStr.
